On the HSN detail screen, the headings on the price-slab rows can misstate the range they cover. When an item has a single slab with no upper limit, the row reads "0.0 - 0.0", which looks like a tax rate that applies to nothing. When a slab limit is ten million or more, the heading shows it in exponent form, such as "1.0E7", which a shopkeeper cannot be expected to read.

A slab without an upper limit should always read as "greater than" its lower limit, and limits should always appear as ordinary digits. Headings that are already right should keep their present text.

The heading of a slab row is chosen from two numbers: the lower bound carried in `fromItemRate` and the slab's own `realmGet$toItemRate()`. An upper bound of zero or less stands for "no upper limit", which is why bounds of 1000, 2500 and 0 end with the heading "> 2500.0". The present condition only takes that form when `fromItemRate > 0` holds as well, so a slab that is open-ended from the very start falls into the other branch and is printed as an ordinary range.

That extra test on the lower bound is the cause of the first problem. With a lower bound of 0 and an upper bound of 0, the condition is false and `convertSlabToString` returns "0.0 - 0.0". The slab really covers every price above zero, so the user sees a tax rate attached to an empty range. Whether a slab is open depends only on its upper bound; the lower bound just supplies the number to print. With the decision resting on `toItemRate <= 0` alone, the same input gives "> 0.0", in the wording the screen already uses for a last slab.

The second problem is in how the numbers become text. `convertSlabToString` uses `String.valueOf`, and the "> %s" format on a double ends in the same conversion. Java switches that conversion to exponent notation at ten million, so bounds of 1000 and 10000000 give "1000.0 - 1.0E7" today, and an open slab above that limit gives "> 1.0E7". Both forms need the fix; mending only the closed range would leave the open one unreadable.

I put the open-or-closed decision inside `convertSlabToString` and let the row make a single call. The helper already receives both bounds, and having it produce either form means one number formatter serves both. The alternative is to drop `fromItemRate > 0` from the condition in place and fix the digits in two spots, which leaves the rule split between the loop and the helper and makes it easy for the two forms to drift apart again.

For the digits, `Utils.formatQuantityInDecimal` is tempting, since the rate columns in the same row already go through it. However, its name suggests a format for quantities, and it may well group digits or change the number of decimals, which would alter headings that are fine now. I prefer `BigDecimal.valueOf`, which starts from the same decimal text that `String.valueOf` produces, followed by `toPlainString`. So 1000 still prints as "1000.0" and 2500.5 still prints as "2500.5".

One detail needs care there. `BigDecimal.valueOf(1.0E7)` has a negative scale, so its plain text is "10000000" with no decimal, and the row would read "1000.0 - 10000000". Raising the scale to 1 whenever it is lower gives "1000.0 - 10000000.0", which matches the one-decimal style of the smaller bounds. Raising a scale only appends zeros, so no rounding can occur. A bound such as 12345678.9 already has a scale of 1 and comes out as "12345678.9".

`BigDecimal.valueOf` also throws a `NumberFormatException` for NaN and the infinities, whereas `String.valueOf` simply prints them. Such a bound is improbable, but a formatting fix should not add a way for the screen to crash, so those values keep going through `String.valueOf`. A negative upper bound counts as open, just as it does today when the lower bound is positive.

A test should pin the pairs and their texts: 0 and 0 give "> 0.0", 2500 and 0 give "> 2500.0", 0 and 1000 give "0.0 - 1000.0", 1000 and 10000000 give "1000.0 - 10000000.0", and 10000000 and 0 give "> 10000000.0". The helper is private, so these are most naturally checked through the row headings. The screen is opened from `ItemSummaryFragment` with a plain intent, and nothing about that launch has to change. The comment that records "0.0 - 0.0" for a first open slab and the helper's own description both become false, so they need rewording too.

@@ -42,6 +42,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,12 +200,8 @@
                                         // For example, slabs with upper bounds 1000, 2500 and 0
                                         // give the headings "0.0 - 1000.0", "1000.0 - 2500.0" and
                                         // "> 2500.0"; a first slab with an upper bound of 0 shows
-                                        // "0.0 - 0.0".
-                                        if (fromItemRate > 0 && gstSlabRate.realmGet$toItemRate() <= 0) {
-                                            headingTv.setText(String.format("> %s", fromItemRate));
-                                        } else {
-                                            headingTv.setText(convertSlabToString(fromItemRate, gstSlabRate.realmGet$toItemRate()));
-                                        }
+                                        // "> 0.0".
+                                        headingTv.setText(convertSlabToString(fromItemRate, gstSlabRate.realmGet$toItemRate()));
                                         if (gstSlabRate.realmGet$rateDetails() != null && gstSlabRate.realmGet$rateDetails().size() > 0) {
                                             for (RateDetail rateDetail : gstSlabRate.realmGet$rateDetails()) {
                                                 if ("Integrated tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())) {
@@ -242,11 +239,32 @@
     }
 
     /**
-     * Uses String.valueOf, so whole numbers keep one decimal, e.g. 500 and 1000 give "500.0 -
-     * 1000.0".
+     * Builds the heading of one price slab. An upper bound of zero or less means the slab has no
+     * upper limit, whatever its lower bound is, e.g. 500 and 1000 give "500.0 - 1000.0" while 500
+     * and 0 give "> 500.0".
      */
     private String convertSlabToString(double fromItemRate, double toItemRate) {
-        return String.valueOf(fromItemRate) + " - " + String.valueOf(toItemRate);
+        if (toItemRate <= 0) {
+            return "> " + formatItemRate(fromItemRate);
+        }
+        return formatItemRate(fromItemRate) + " - " + formatItemRate(toItemRate);
+    }
+
+    /**
+     * Writes a slab bound in plain digits with at least one decimal, e.g. 1000 gives "1000.0" and
+     * 10000000 gives "10000000.0" rather than "1.0E7".
+     */
+    private String formatItemRate(double itemRate) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(itemRate) || Double.isInfinite(itemRate)) {
+            return String.valueOf(itemRate);
+        }
+        BigDecimal plainRate = BigDecimal.valueOf(itemRate);
+        // Large whole numbers arrive with a negative scale; raising it only appends zeros.
+        if (plainRate.scale() < 1) {
+            plainRate = plainRate.setScale(1);
+        }
+        return plainRate.toPlainString();
     }
 
     /**
